The push help screen checks whether notifications are allowed only when it is first opened. Someone who accepts the prompt, goes to the system settings and comes back without turning them on gets no further reminder, and a prompt left open stays up even after notifications are allowed. The screen should reflect the current setting on every return, without nagging anyone who pressed Cancel.

The notification state is read at the end of onCreate, right after initData and init, and stored in isEnabled. If it is false, showOpenNoticeDialog runs once. Pressing OK in that dialog dismisses it and goes off to the settings page, which is exactly the moment the answer may change. Coming back normally resumes the same activity without running onCreate again, so isEnabled keeps its old value and nothing reacts to what the user did there.

Take a user who opens the screen with notifications off, presses OK, looks around in settings and returns with them still off. Under the present lines isEnabled stays false from the first read and no dialog appears, so the screen silently gives up. With the check in onResume the state is read again, it is still false, and the prompt returns. A second case is leaving through the home button while the dialog is open and enabling notifications from there. Today the dialog is still waiting on return, asking for something already done; the new check reads true and dismisses it.

I considered rechecking only after the OK path, for instance by starting the settings page for a result. That would miss every other way of reaching settings, including the home button, and the result would say nothing useful about the switch anyway. onResume covers all of these, and it also runs after onCreate on the first opening, so the first prompt still appears as it does now. The user centre opens this screen with a plain Intent, and that needs no change.

The cost of checking on each resume is repetition. Without some memory, a user who pressed Cancel would be prompted again after every trip to another app. I therefore record the refusal in the Cancel listener and skip the prompt while it is set. Pressing OK does not set it, because that user agreed to change the setting and a reminder is fair if it did not happen. The flag lives in the activity instance, so opening the screen afresh asks again, just as it does today. The enabled branch ignores the flag and only closes a dialog that exists; the null check matters because the dialog is created lazily. Calling dismiss on one already dismissed, or show on one still showing, should be harmless provided MyDialogNew is an ordinary Dialog, which it probably is but is worth confirming.

The class comment and the note about Cancel describe the old behaviour, so both have to follow. A test should pin down four things: the prompt shows on first opening with notifications off; it shows again after OK and a resume with them still off; it does not show again after Cancel and a resume; and an open prompt disappears when a resume finds notifications on.

@@ -2,8 +2,9 @@
  * Shows a help screen for receiving push messages: a fixed introduction, a list of per-brand phone
  * instructions for enabling notifications and auto-start, and two buttons. onCreate sets the
  * layout and title, fills the helps list in initData and binds it to the list view through the
- * inner PushHelpAdapter in init. It then asks NotificationManagerCompat whether notifications are
- * enabled, and when they are not, a dialog offers to open the app's system details page. The first
+ * inner PushHelpAdapter in init. Each onResume asks NotificationManagerCompat whether notifications
+ * are enabled, and while they are not, a dialog offers to open the app's system details page until
+ * the user cancels it. The first
  * button opens that same details page through startSetting, and the second hands off to
  * MobileInfoUtils.jumpStartInterface. initData runs before init so the list holds its entries when
  * the adapter is attached.
@@ -52,6 +53,8 @@
     private ArrayList<PushHelpInfo> helps = new ArrayList<>();
     //通知是否打开
     boolean isEnabled;
+    //用户是否已取消打开通知的提示
+    private boolean noticeDeclined = false;
 
 
     @Override
@@ -61,12 +64,21 @@
         initView(this,"推送帮助");
         initData();
         init();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
         //是否打开通知
+        // The check runs on every return to this screen, so a change made in settings is noticed.
         isEnabled = NotificationManagerCompat.from(this).areNotificationsEnabled();
         Log.d(TAG, "iot: 通知是否打开: " + isEnabled);
-        // The check runs once in onCreate, so turning notifications on in settings and coming back
-        // does not run it again.
-        if(!isEnabled) {
+        if(isEnabled) {
+            // The user may have left with the dialog still open; it is outdated now.
+            if (dialogOpenNotice != null) {
+                dialogOpenNotice.dismiss();
+            }
+        } else if(!noticeDeclined) {
             showOpenNoticeDialog("请在手机设置中打开APP通知开关");
         }
 
@@ -85,7 +97,7 @@
         dialogOpenNotice.setCancelButton(R.string.cancel);
         dialogOpenNotice.setSubmitButton(R.string.ok);
         // OK dismisses first and then leaves for the app's settings page through startSetting;
-        // Cancel only dismisses.
+        // Cancel dismisses and stops onResume from prompting again on this screen.
         dialogOpenNotice.setOk(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -96,6 +108,7 @@
         dialogOpenNotice.setCancel(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                noticeDeclined = true;
                 dialogOpenNotice.dismiss();
             }
         });
